The cleaner's app helpers can say whether any usage was recorded in the last five minutes, but nothing more. They cannot say which apps the user actually had open recently, and they cannot tell whether usage access has been granted. Callers therefore have to guess from an empty result. We need two things: a reliable usage-access check, and a list of recently used, still-installed apps, most recent first, leaving out home screens and ourselves and optionally system apps. On releases without usage statistics, these answers should come back empty or false instead of failing.

Today the only helper that touches usage statistics is hasRecentUsage. It takes MyApplication.getInstance() and asks the UsageStatsManager for INTERVAL_BEST stats between now and 5 * 60 * 1000 ms earlier. It returns true when the list is non-null and non-empty, and a catch-all for Exception turns any failure into false. That is a yes/no signal and nothing else. A cleaner wants to offer the apps the user touched lately, and getRunningAppProcesses, which getCurrentProcessName relies on, only reports our own processes on newer releases. The data is already being fetched and then thrown away.

The second gap is the permission itself. hasRecentUsage returning false can mean four different things: nothing was used in the window, usage access was never granted, the service is missing, or the query failed. openUsageAccessSettings can send the user to the settings page, but nothing can tell afterwards whether access was actually granted. I want a direct check, using the app-ops state for OPSTR_GET_USAGE_STATS against our own uid and package name. When the mode is MODE_DEFAULT, I fall back to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS, because that is how the platform resolves a default mode for this op. MODE_ALLOWED means yes, and anything else means no. Below Lollipop, the method returns false, matching the file's habit of returning a fallback rather than throwing.

For the query, I take the body of hasRecentUsage out into a private helper that receives a context and the two bounds. It always returns a list: an empty ArrayList on failure, on a null service, on a null result, or when Build.VERSION.SDK_INT is below LOLLIPOP. The service lookup stays inside the try. So a null context, which the old code could hit when MyApplication.getInstance() returns null, still ends as false through the catch rather than escaping. hasRecentUsage then becomes "query the last five minutes, is it non-empty?". For every device where it worked before, it returns exactly what it returned before.

Only one outcome changes for hasRecentUsage. On a device older than Lollipop, the old code probably reached UsageStatsManager and failed with an Error that catch (Exception) does not catch. With the version guard, it now returns false. That is the behaviour the task asks for, and nothing else about the method moves. The five-minute window becomes a named constant so the comment and the arithmetic stay together. The comment still reads "5 * 60 * 1000 = 300000 ms" and the constant holds exactly that product.

I considered building the recent-apps list by calling hasRecentUsage-style code inline in a new method and leaving hasRecentUsage alone. That would duplicate the service lookup, the catch and the null handling. Worse, only one of the two copies would carry the version guard. A single private query helper keeps one place that knows how usage stats are obtained.

The new public method takes a window in milliseconds and a flag for whether system apps count. A window of zero or less returns an empty list immediately, since there is nothing sensible to query. Otherwise it computes beginTime as endTime minus the window and queries.

INTERVAL_BEST can hand back buckets that are wider than the requested window, and it can give several buckets for the same package. So I collapse the stats into a map from package name to the largest getLastTimeUsed seen. I also drop any entry whose last use is before beginTime, so a daily bucket whose last use was hours ago does not leak into a ten-minute request. A time exactly equal to beginTime is kept, because the comparison is a strict less-than. Null entries and empty package names are skipped, as getLauncherPackages already does with TextUtils.isEmpty.

Filtering comes next. The home screens from getLauncherPackages go into an exclusion set, and so does context.getPackageName(). The user constantly passes through the launcher, and listing the cleaner itself as something to clean makes no sense. For each remaining package I call getPackageInfo. A null result means the package has since been uninstalled, and it is dropped regardless of the flag, because offering a removed app is useless. When includeSystemApps is false, isSystemApp on the package's applicationInfo removes system and updated-system apps. isSystemApp already returns false for a null ApplicationInfo, so such a package counts as a user app rather than crashing. getPackageInfo prints a stack trace for missing packages. That noise is acceptable, because it only happens for packages that the stats mention but that no longer exist.

Ordering is by last use, newest first. Ties are broken by package name so the result is deterministic. The comparator reads the map, which holds a value for every package that reached the list, so unboxing cannot hit null. I declare the map final so the anonymous Comparator can capture it; this matches the Java level the file is written for, which uses explicit generic arguments rather than the diamond.

Here is a worked example. Take a ten-minute window, so windowMillis is 600000, and call now T. Suppose the stats contain these entries: com.a last used at T − 120000, com.b at T − 480000, a second com.a bucket at T − 1800000, and the launcher at T − 10000. The old code can only say true, because the list is non-empty. The new method drops the launcher. It keeps com.a at T − 120000, the later of its two times, and com.b at T − 480000, which lies inside beginTime = T − 600000. It returns [com.a, com.b], assuming both are installed user apps. If com.b had been last used at T − 700000, it would fall before beginTime and the result would be [com.a]. Below Lollipop, or without usage access, the query helper yields an empty list and the method returns [].

The header comment describes which helpers build on which and promises fallbacks instead of exceptions. It needs a sentence naming the new relationships: the recent-apps list goes through the query helper, getLauncherPackages, getPackageInfo and isSystemApp, and hasRecentUsage now also goes through the query helper. It should also mention that usage access can be checked. The new imports are Manifest for the permission name, AppOpsManager, and the java.util collection types for the map, the set, sorting and the comparator. The existing call android.os.Process.myPid() stays fully qualified, so I do not import Process.

Existing callers are unaffected. getCurrentProcessName, getInstalledPackageNames, getAppLabelByPackage and isPackageStopped are not touched, so the checks against our own package and against "no.such" still hold. hasRecentUsage keeps its signature and its results on supported releases.

For tests, I want to pin down these behaviours. A zero or negative window returns an empty list. Without usage access, or when the stats manager returns nothing, the result is an empty list and hasUsageAccess is false. With shadowed stats, duplicate buckets collapse to the latest time, entries before the window are excluded, our own package and home screens never appear, system apps appear only when asked for, uninstalled packages are dropped, and the order is newest first with name order on ties. hasUsageAccess should follow MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT plus the permission.

@@ -4,12 +4,17 @@
  * list, true, 0, false or an empty string. Callers must therefore handle those values rather than
  * exceptions. getInstalledPackageNames builds on getInstalledPackages, getAppLabelByPackage builds
  * on getPackageInfo and getAppLabel, and openUsageAccessSettings builds on isIntentResolvable.
+ * getRecentlyUsedPackages builds on queryUsageStats, getLauncherPackages, getPackageInfo and
+ * isSystemApp, and hasRecentUsage also goes through queryUsageStats. The usage statistics helpers
+ * report nothing before Lollipop and need usage access, which hasUsageAccess checks.
  */
 package com.cyvarel.lanbaoclean.utils;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -27,8 +32,14 @@
 
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
     public static String getCurrentProcessName(Context context) {
@@ -96,6 +107,9 @@
 
 
     public static final FilenameFilter fileFilter = new DefaultFileFilter();
+
+    // The window is the last five minutes: 5 * 60 * 1000 = 300000 ms before now.
+    public static final long RECENT_USAGE_WINDOW_MS = 5 * 60 * 1000;
 
     public static List<String> getLauncherPackages(Context context) {
         List<String> tmp = new ArrayList<String>();
@@ -168,6 +182,33 @@
         }
     }
 
+    /**
+     * 是否已获得使用情况访问权限，Lollipop以下或查询失败时返回false
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, appInfo.uid, context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission itself.
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     public static PackageInfo getPackageInfo(Context context, String pkgName) {
         // Stays null when the package is not installed or the lookup fails.
@@ -194,26 +235,37 @@
     }
 
     public static boolean hasRecentUsage() {
-        boolean hasRecUsage = false;
-        try {
-            long endTime = System.currentTimeMillis();
-            // The window is the last five minutes: 5 * 60 * 1000 = 300000 ms before now.
-            long beginTime = endTime - 5 * 60 * 1000;
-            UsageStatsManager usageStatsManager = (UsageStatsManager) MyApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    beginTime, endTime);
-            // Any stats in the window count as recent usage; a null or empty list, or any
-            // exception, gives false.
-            hasRecUsage = (null != usageStatsList && !usageStatsList.isEmpty());
-        } catch (Exception e) {
-        }
-        return hasRecUsage;
+        long endTime = System.currentTimeMillis();
+        long beginTime = endTime - RECENT_USAGE_WINDOW_MS;
+        // Any stats in the window count as recent usage; an empty result, which is also what a
+        // failed query or a release before Lollipop gives, yields false.
+        return !queryUsageStats(MyApplication.getInstance(), beginTime, endTime).isEmpty();
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
         final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // Unlike most helpers here, exceptions from this query are not caught.
         return list.size() > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<UsageStats> queryUsageStats(Context context, long beginTime, long endTime) {
+        List<UsageStats> usageStatsList = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+                if (usageStatsManager != null) {
+                    usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                            beginTime, endTime);
+                }
+            } catch (Exception e) {
+            }
+        }
+        // A missing service, a failed query or a null result all give an empty list.
+        if (usageStatsList == null) {
+            usageStatsList = new ArrayList<UsageStats>();
+        }
+        return usageStatsList;
     }
 
 
@@ -235,4 +287,68 @@
         return applicationInfo != null && (applicationInfo.flags & masks) != 0;
     }
 
+    /**
+     * 最近windowMillis毫秒内使用过且仍已安装的应用包名，按最近使用时间倒序
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static List<String> getRecentlyUsedPackages(Context context, long windowMillis, boolean includeSystemApps) {
+        List<String> packages = new ArrayList<String>();
+        if (windowMillis <= 0) {
+            return packages;
+        }
+        long endTime = System.currentTimeMillis();
+        long beginTime = endTime - windowMillis;
+        List<UsageStats> usageStatsList = queryUsageStats(context, beginTime, endTime);
+        if (usageStatsList.isEmpty()) {
+            return packages;
+        }
+
+        // INTERVAL_BEST may return several buckets per package, some wider than the window, so
+        // only the latest use of each package inside the window is kept.
+        final Map<String, Long> lastUsed = new HashMap<String, Long>();
+        for (UsageStats stats : usageStatsList) {
+            if (stats == null || TextUtils.isEmpty(stats.getPackageName())) {
+                continue;
+            }
+            long time = stats.getLastTimeUsed();
+            if (time < beginTime) {
+                continue;
+            }
+            Long previous = lastUsed.get(stats.getPackageName());
+            if (previous == null || previous < time) {
+                lastUsed.put(stats.getPackageName(), time);
+            }
+        }
+
+        // Home screens and this app itself are never reported; uninstalled packages are dropped.
+        Set<String> excluded = new HashSet<String>(getLauncherPackages(context));
+        excluded.add(context.getPackageName());
+        for (String pkgName : lastUsed.keySet()) {
+            if (excluded.contains(pkgName)) {
+                continue;
+            }
+            PackageInfo pi = getPackageInfo(context, pkgName);
+            if (pi == null) {
+                continue;
+            }
+            if (!includeSystemApps && isSystemApp(pi.applicationInfo)) {
+                continue;
+            }
+            packages.add(pkgName);
+        }
+
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = lastUsed.get(lhs);
+                long rhsTime = lastUsed.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return packages;
+    }
+
 }
